While a file uploads, its entry in the results list is rewritten straight from the IO thread that sends the bytes. The list belongs to the caller, who may remove or reorder entries in the meantime. A progress report can therefore land on another file's entry, or hit a position that no longer exists and fail a healthy upload. Progress should reach the list only in the caller's own context, and only on the right entry. Intermediate progress values may be skipped, but the last one reported must still show, also when the upload fails. The "Done" and failure texts stay as they are.

The upload itself runs inside `withContext(Dispatchers.IO)`, and the callback given to `FileUploadCoroutine` calls `onProgress` directly. So `onProgress` most likely runs on an IO thread, and it does three things there: it finds the index by name, reads `list[index]` and writes a copy back. The "Done" and failure updates sit outside that block and run in the caller's context. One list is thus written from two places that don't coordinate, and the existing comment already says that entries may move or vanish meanwhile.

Looking the index up afresh for each report narrows the window but doesn't close it. Take a list holding a.jpg and b.jpg, with b.jpg uploading and a report of 100 bytes sent out of 400. The callback finds index 1. If the caller's thread removes a.jpg at that moment, `list[1]` is past the end of a one-element list. The resulting exception leaves the callback, probably aborts the transfer, and ends in the `catch`, which writes its message onto b.jpg as though the upload had gone wrong.

A reorder does quieter damage. If the two entries swap places after the lookup, `list[1]` is now a.jpg, and a.jpg gets a progress of 0.25 that belongs to b.jpg. If the swap falls between the read and the write, a copy of b.jpg overwrites a.jpg, and that entry is lost from the list. Nothing raises an error in either case, so I treat this as a correctness problem in how the work is split between threads, not as a missing bounds check.

The split I want is simple: the IO side only publishes a number, and the caller's side alone touches the list. A `MutableStateFlow<Float?>` suits that. The callback sets `latest.value` to the same fraction it computes today, including 1f when the total is zero. A collector started with `launchIn` inside a `coroutineScope` inherits the caller's context and applies each value it sees. With the same example, 0.25 goes into the flow, and the lookup, read and write then run without a suspension point on the caller's side. On a single-threaded caller a removal comes wholly before or wholly after them, so b.jpg gets 0.25 at whatever index it holds by then.

I considered a lock around the list, but it would protect nothing unless every other writer took it too, and those writers probably live in other code. Switching to the main dispatcher inside the callback would hard-wire a thread that `run` doesn't otherwise assume, and would need the callback to suspend or to launch a coroutine per report. Keeping the caller's context matches where "Done" and the failure text are already written. A state flow also conflates: if several reports arrive before the collector gets its turn, only the newest is written. For a progress bar that is an improvement, because it means fewer list writes.

Conflation and cancellation raise a question about the last value. When the upload throws, the scope would cancel the collector, perhaps before it has applied the final report, whereas today every report is written at once. So the collector is cancelled in a `finally` and the newest value is then applied directly. `withContext` resumes in the caller's context whether it returns or throws, so that write is in the right place. An upload that dies after reporting 300 of 400 still leaves the entry at 0.75, and then the `catch` adds its message. If nothing was ever reported, `latest.value` is null and the entry isn't touched at that point.

The collector needs explicit cancelling on success as well, because a state flow never completes and `coroutineScope` waits for its children. Since the scope has ended before "Done" is written, no late fraction can pull the bar back from 1.0. A failure inside the scope is rethrown from it, so it reaches the same `catch`, and a `CancellationException` is still passed on.

The find, read and write sequence appears three times, so I fold it into a private `updateEntry` with optional progress and message. A null argument means the value on the entry stays. That is how the failure path keeps its progress and the progress path keeps its message, just as the separate `copy` calls do now. It takes plain values instead of a transform, which keeps the call sites short. The note about entries moving or vanishing belongs on this function, since the lookup now happens only there.

There is a limit worth stating. If `run` is started on a multi-threaded dispatcher, the collector could still overlap with other code that changes the list, just as the "Done" write can today. The guarantee is only as strong as the caller's context, and compose state in the constructor suggests that this is probably the main thread. I put the requirement in the function's comment.

A test should run the job on a single-threaded dispatcher with a fake transfer that reports from another thread, and record the thread of each list write. It should remove and reorder entries between reports and check that neighbours stay untouched. It should also pin that a transfer failing after 300 of 400 leaves 0.75 with the exception's message, that an exception with no message gives "Failed", and that success ends at 1.0 with "Done".

@@ -4,6 +4,11 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import app.veldato.protocol.v1.FileEntry
@@ -29,53 +34,55 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     suspend fun run() {
-        val list = results
-        // Looks up the current position of this request's entry; negative when it is gone
-        val indexOfItem = { list.indexOfFirst { it.name == request.element } }
-
         try {
             val openOutput = StreamFactory { context.contentResolver.openInputStream(uri) ?: throw IOException("Couldn't read the file.") }
             val length = config.element
             val fileName = request.element
-            val onProgress = { progress: Float ->
-                val index = indexOfItem()
-                if (index >= 0) {
-                    list[index] = list[index].copy(progress = progress)
-                }
-            }
+            // The newest fraction sent, null until the first report. It is set on the IO pool and
+            // read in the caller's context; one that is overtaken before it is read is skipped.
+            val latest = MutableStateFlow<Float?>(null)
             // The upload's transfer id, new for each upload.
             val job = RequestIds.newId()
 
             // Reading the stream blocks, so the upload runs on the IO pool rather than the
-            // caller's thread.
-            withContext(Dispatchers.IO) {
-                FileUploadCoroutine(scope, openOutput, fileName, sourcePath, length, job) { sent, total ->
-                    onProgress(if (total == 0L) 1f else sent.toFloat() / total)
-                }.run()
+            // caller's thread. The entry itself is only changed in the caller's context.
+            coroutineScope {
+                val mirror = latest.filterNotNull().onEach { updateEntry(progress = it) }.launchIn(this)
+                try {
+                    withContext(Dispatchers.IO) {
+                        FileUploadCoroutine(scope, openOutput, fileName, sourcePath, length, job) { sent, total ->
+                            latest.value = if (total == 0L) 1f else sent.toFloat() / total
+                        }.run()
+                    }
+                } finally {
+                    // The flow never completes by itself, and its last value may still be unread.
+                    mirror.cancel()
+                    latest.value?.let { updateEntry(progress = it) }
+                }
             }
 
-            // The index is looked up again instead of reused, because entries may move or vanish
-            // while the download runs.
-            val resultIndex = indexOfItem().takeIf { it >= 0 }
-            if (resultIndex != null) {
-                val item = list[resultIndex]
-                val updated = item.copy(progress = 1.0f, message = "Done")
-                list[resultIndex] = updated
-            }
+            updateEntry(progress = 1.0f, message = "Done")
 
             loadFiles(finalizeKey, scope, onSuccess, onFailure, onFinish)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Also reached when loadFiles throws, so a finalize failure is recorded against
             // this entry too.
-            val resultIndex = indexOfItem().takeIf { it >= 0 }
-            if (resultIndex != null) {
-                val item = list[resultIndex]
-                // An exception with no message falls back to the generic status.
-                val updated = item.copy(message = e.message ?: "Failed")
-                list[resultIndex] = updated
-            }
+            // An exception with no message falls back to the generic status.
+            updateEntry(message = e.message ?: "Failed")
         }
+    }
+
+    /**
+     * Changes this request's entry; a null argument leaves that value as it stands. The entry is
+     * looked up on every call, because entries may move or vanish while the upload runs, and
+     * nothing happens when it is gone. Call this only in the context that [run] was called in.
+     */
+    private fun updateEntry(progress: Float? = null, message: String? = null) {
+        val index = results.indexOfFirst { it.name == request.element }
+        if (index < 0) return
+        val item = results[index]
+        results[index] = item.copy(progress = progress ?: item.progress, message = message ?: item.message)
     }
 
     /** The Java callers' form, which also passes the continuation of the merged lambda (null). */
